parseKeyValues is meant to split delimited text on the separators it is given, but it passes each separator to String.split, which reads it as a regular expression. Separators such as |, . or ? therefore split in the wrong places, produce nothing, or throw. A last-level part made only of separators, such as ==, also crashes with an index error instead of being skipped. Each separator should be matched as plain text wherever it appears. Bad input (an empty separator, or a part with no key) should give null rather than an exception, as the method's other bad-input cases already do.

parseKeyValues locates the separator for the current level with str.indexOf, which treats it as literal text. It then cuts the string with item.split(separators[level]) in two spots: once in the loop over parts when further levels remain, and once at the last level to separate a key from its value. String.split compiles its argument as a regular expression. The two halves of the method therefore disagree about what a separator is. The indexOf check can pass on a literal |, and the split that follows can then behave as though the separator were something else entirely.

Take the separators | and = with the input a=1|b=2. indexOf("|") is 3, so the method carries on. But split("|") is an alternation of two empty patterns, which matches the empty string everywhere, so the text is cut into single characters: a, =, 1, |, b, =, 2. The parts a, 1, b and 2 have no = and are skipped. The part | has no = either. The two = parts each reach the last level with a leading separator, are reduced to an empty string, and map "" to "". The caller gets {""=""} instead of {a=1, b=2}. A dot is worse. For a.b at the last level with separator ., split(".") matches every character, every piece is an empty trailing piece, and the array comes back empty. subItems[0] then throws ArrayIndexOutOfBoundsException. A separator such as ? or * is a dangling quantifier, so split throws PatternSyntaxException before anything is parsed. For a key=value?key=value format, which is quite plausible, the method cannot be used at all.

There is a second crash that does not depend on regex metacharacters. At the last level, the input == with separator = passes the indexOf check, the leading = is dropped, and item is =. Then "=".split("=") returns an empty array, because String.split discards trailing empty strings and here every piece is empty. subItems[0] fails again. The javadoc promises null for bad input and says parts giving null are skipped. An exception from deep inside a recursive call breaks that promise and aborts the whole parse.

The obvious alternative is to wrap each separator in Pattern.quote and keep split. That would cure the metacharacter problem. It would still compile a pattern for every part at every level, and it would leave the empty-array crash in place. I prefer a small private helper that cuts a string at each occurrence of a literal separator using indexOf, the same primitive the method already uses to decide whether the separator is present. Both places then share one notion of a separator, and the code never touches the regex engine.

The helper must reproduce String.split's shape exactly for separators that were already safe, such as & and =, so that current callers keep getting the same maps. For a literal, non-empty separator, split keeps empty pieces between separators and a leading empty piece when the match is at position 0. It drops all trailing empty pieces, and it returns the whole input as the single element when there is no match, even if the input is empty. The helper walks indexOf from a moving start, collects the piece before each match and then the remainder, and returns the input alone when nothing matched. Otherwise it trims trailing empties. So a=1 gives [a, 1], a= gives [a], and = gives an empty array, just as split does with =. An input with no separator at all gives itself, which matters for the nested loop, because parts that lack the next separator are then rejected one level down by the existing indexOf check.

Once a separator-only part can yield an empty array, the last level has to deal with it. The method should return null when the helper gives no pieces. The parent loop already skips null sub-results, and at the top level null is the documented answer for text that holds nothing usable. The nested branch needs no guard: an empty array simply means the loop body never runs, result stays null, and null is returned. That is what happens today for input such as && with & and =.

The helper also forces a decision on an empty separator. With indexOf semantics an empty string matches at every position without advancing, so the loop would never end. Today indexOf("") is 0, the method strips zero characters, and split("") breaks the text into characters. That is not a meaningful way to use the method, so I treat a null or empty separator at the current level like the other invalid inputs and return null. This check has to come after the existing level bound check, because separators[level] may only be read once level is known to be in range. It also replaces the NullPointerException a null separator throws today.

Everything else stays as it is. The leading-separator strip still uses indexOf == 0 and the separator's length. The two-piece case still maps key to value, and the case with one piece or three or more pieces still maps the first piece to an empty string. parseCode and getAvailableSize are untouched. The only new import is ArrayList, for the helper's list of pieces. The javadoc should say that separators are matched as plain text and that an empty or null separator gives null. It should also say that a part made only of separators gives null and is skipped, because the method's contract is described there.

A test should pin down the earlier examples. a=1|b=2 with | and = must give {a=1, b=2}, where today it gives {""=""}. a.b with the single separator . must give {a=b} rather than throwing, and x?y must split on the question mark. The existing & and = behaviour needs coverage too. &a=1&b=2 gives {a=1, b=2}. &a= gives {a=""}. &a=b=c gives {a=""}. == gives null. a=1&==&b=2 gives {a=1, b=2}, because the middle part is now skipped. An empty separator array, a level past the end, and an empty separator at the current level should each give null.

@@ -9,6 +9,7 @@
 
 import app.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ParseUtils {
@@ -31,11 +32,18 @@
      * For example, &a=1&b=2 with separators & and = drops the leading &, splits into a=1 and b=2,
      * and merges {a=1, b=2}. Returns null for a null or empty string, a level out of range, or a
      * level whose separator is absent; parts that give null are skipped. A last-level part with no
-     * value, or with extra separators, maps its first piece to an empty string.
+     * value, or with extra separators, maps its first piece to an empty string. Separators are
+     * matched as plain text, so characters such as | . or ? split exactly where they appear. A null
+     * or empty separator at the current level gives null, and a last-level part made only of
+     * separators gives null and is skipped.
      */
     public static HashMap<String, String> parseKeyValues(String str, String[] separators, int level) {
         int nextLevel;
         boolean valid = (str == null || str.equals("") || separators.length == 0 || level >= separators.length) ? false : true;
+        if (valid && (separators[level] == null || separators[level].equals(""))) {
+            // an empty separator matches everywhere and cannot split anything
+            valid = false;
+        }
         if (valid) {
             nextLevel = level+1;
 
@@ -46,7 +54,7 @@
             String item = indexOf == 0 ? str.substring(separators[level].length(), str.length()) : str;
             if (nextLevel < separators.length) {
                 HashMap<String, String> result = null;
-                for (String part : item.split(separators[level])) {
+                for (String part : splitLiteral(item, separators[level])) {
                     HashMap<String, String> subResults = parseKeyValues(part, separators, nextLevel);
                     if (subResults != null) {
                         if (result == null) {
@@ -57,8 +65,12 @@
                 }
                 return result;
             }
+            String[] subItems = splitLiteral(item, separators[level]);
+            if (subItems.length == 0) {
+                // the part held nothing but separators, so there is no key to report
+                return null;
+            }
             HashMap<String, String> result = new HashMap<>();
-            String[] subItems = item.split(separators[level]);
             if (subItems.length == 2) {
                 result.put(subItems[0], subItems[1]);
                 return result;
@@ -67,6 +79,32 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * Splits str at every occurrence of the literal separator, the way String.split does for a
+     * separator with no special characters: empty pieces between separators and a leading empty
+     * piece are kept, trailing empty pieces are dropped, and a string without the separator gives
+     * itself as the only piece. The separator must not be empty.
+     */
+    private static String[] splitLiteral(String str, String separator) {
+        int index = str.indexOf(separator);
+        if (index < 0) {
+            return new String[]{str};
+        }
+        ArrayList<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (index >= 0) {
+            pieces.add(str.substring(start, index));
+            start = index + separator.length();
+            index = str.indexOf(separator, start);
+        }
+        pieces.add(str.substring(start));
+        int size = pieces.size();
+        while (size > 0 && pieces.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return pieces.subList(0, size).toArray(new String[0]);
     }
 
     public static long getAvailableSize(String path) {
